The adapter keeps a selection, but nothing outside it can follow that selection without polling `getSelectedItems()` after every tap or list update. Selections that `setItems` silently drops go unnoticed, so counters or action bars showing the selection go stale. There is also no way to ask whether one model is selected, how many are selected, or to select everything at once. Switching multi-select off while several rows are selected leaves several selected in single-select mode. The adapter should report every real selection change and offer these basic selection operations.

The adapter keeps a `LinkedHashSet` of selected models next to the ordered `items` list. `toggleSelection` adds or removes a model and then calls `refresh()`. `setItems` replaces the list and trims the selection with `retainAll`. `clearSelection` empties the set. `bindItem` turns membership into the activated state of the row. None of these paths tells anyone that the selection changed. The only way out is `getSelectedItems()`, which returns a copy when asked.

That is enough for a click handler that toggles and then reads the selection right away. It is not enough for the quieter changes. When `setItems` receives a fresh list from a reload and a selected model is no longer in it, `retainAll` drops that model without a sound. A screen showing "2 selected" keeps showing it while the adapter holds only one. The adapter is the only place that knows the set shrank, so it should be the one to say so.

I want a listener that the adapter calls with the current selection whenever the selection really changes. The payload is a copy from `getSelectedItems()`, so the listener gets the models in selection order and can keep or change the list freely. The interface is nested in the adapter as `SelectionListener`. Its type parameter is named `T` rather than `M`, because a nested interface is static and cannot use the class's `M` anyway; reusing the letter would only mislead. A private `notifySelectionChanged()` does the null check in one place, the same way the click lambda in `bindItem` checks `clickListener` and `itemCallback`.

The listener is called after `refresh()`, not before. The data set is then already invalidated, so a listener that reads `getItemCount()` or calls back into the adapter sees the new state. A listener that calls `clearSelection()` re-entrantly also works. The inner call completes a full change and notification of its own, while the outer notification, already handed its earlier copy, is still running.

Notification happens only when the set really changed. For `toggleSelection` that is every call that gets past the `selectable` guard: `selected.remove(model)` either removes the model, or the model is added, possibly after a clear. The early return when not selectable stays silent, as the comment there promises. For `setItems`, `retainAll` already returns whether anything was removed, so I keep that boolean and notify only when it is true. The unconditional `refresh()` stays, because the rows change anyway. For `clearSelection` I record whether the set was non-empty before clearing. The refresh stays unconditional as it is today, and the listener is called only if something was actually cleared.

Example: the selection is {a, b} and `setItems` gets [b, c]. Today the set silently becomes {b}. With the change it also becomes {b}, and the listener receives [b]. If the new list is [a, b, c], `retainAll` returns false, the rows refresh as before, and the listener is not called.

The second weakness is `setMultiSelect`. It only stores the flag. If the selection is {a, b, c} and multi-select is turned off, single-select mode starts with three rows activated. Toggling b in that state takes the `remove` branch and gives {a, c}, so the set shrinks only one model at a time until a new model is toggled in. I make turning the flag off trim the selection to its most recent element, which is the last one in `LinkedHashSet` order. That is the same "new selection replaces the old one" rule that `toggleSelection` already applies. The example becomes {c}, followed by a refresh and a notification with [c]. I find the last element with a plain loop over the set, which needs no new import.

When the flag is turned on, or the selection already has at most one element, `setMultiSelect` does exactly what it does now: it stores the flag, with no refresh and no notification. BaseFragment sets the mode from its own flag and then calls `refresh()` itself, so in the common case it sees no difference. In the trimming case the extra refresh is harmless.

I considered clearing the selection entirely when multi-select is switched off. Keeping the latest pick is kinder to the user and matches toggle semantics. I also thought about trimming lazily at the next toggle, but then the rows and any listener would show an impossible state until then.

Three small queries round this out. `isSelected(model)` answers membership with the same equals-based rule the set uses. `bindItem` now calls it instead of reaching into `selected` directly, so there is one definition of "selected" for rows and callers alike. `getSelectedCount()` avoids copying the list just to read its size. `selectAll()` adds every model from `items` to the set, with existing selections keeping their place at the front and the rest following in list order. It refreshes and notifies only if `addAll` reports a change.

`selectAll` does nothing, not even a refresh, unless the adapter is selectable and in multi-select mode. That follows the existing rule that a non-selectable adapter changes nothing. Selecting all in single-select mode would either break the single-selection invariant or have to pick one model arbitrarily, so refusing is the honest choice.

Edge cases: duplicates in `items` that are equal to each other collapse to one selection, which is what the set already does. A null model can sit in the set, and the trimming loop handles it, because it assigns whatever element comes last, null included. An empty `items` list makes `selectAll` a no-op with no notification. `setSelectable(false)` keeps its current behaviour and leaves the selection alone. I do not widen this change into clearing it, since callers may rely on the selection surviving a mode switch.

Nothing existing changes signature. Everything added is new and public apart from the private `notifySelectionChanged()`, and the caller-facing behaviour differs only in the trim on leaving multi-select and in the listener calls. The VideoStudioAdapter subclass still gets `refresh()`, `getItemCount()` and `bindItem` with the same meaning. Its ad offset is untouched, because every notification stays a full `notifyDataSetChanged`.

Tests should pin down the following. Toggle in single-select mode notifies with [b] and then with []. `setItems` notifies only when it drops something. `clearSelection` on an empty selection does not notify. `setMultiSelect(false)` on {a, b, c} leaves {c} and notifies once, while `setMultiSelect(true)` never notifies. `selectAll` in single-select mode changes nothing. `selectAll` twice notifies only the first time, and its order is existing selections first, then list order.

@@ -34,9 +34,22 @@
     private ViewBinder<M> viewBinder;
     private ModelBinder<M> modelBinder;
     private LongClickPredicate<M> longClickPredicate;
+    private SelectionListener<M> selectionListener;
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        // Leaving multi-select keeps only the most recent selection, as toggleSelection would, so
+        // single-select mode never starts with several rows selected.
+        if (!multiSelect && selected.size() > 1) {
+            M last = null;
+            for (M model : selected) {
+                last = model;
+            }
+            selected.clear();
+            selected.add(last);
+            refresh();
+            notifySelectionChanged();
+        }
     }
 
     public void setSelectable(boolean selectable) {
@@ -63,12 +76,20 @@
         longClickPredicate = predicate;
     }
 
+    /** Registers a listener told about every change to the selection; null removes it. */
+    public void setSelectionListener(SelectionListener<M> listener) {
+        selectionListener = listener;
+    }
+
     public void setItems(List<M> models) {
         items.clear();
         items.addAll(models);
         // Keeps only selections still present in the new list, compared with equals.
-        selected.retainAll(models);
+        boolean dropped = selected.retainAll(models);
         refresh();
+        if (dropped) {
+            notifySelectionChanged();
+        }
     }
 
     public void refresh() {
@@ -93,6 +114,7 @@
             selected.add(model);
         }
         refresh();
+        notifySelectionChanged();
     }
 
     public List<M> getSelectedItems() {
@@ -100,9 +122,35 @@
         return new ArrayList<>(selected);
     }
 
+    public boolean isSelected(M model) {
+        return selected.contains(model);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Selects every model in the list, after those already selected. Does nothing unless the
+     * adapter is selectable and in multi-select mode.
+     */
+    public void selectAll() {
+        if (!selectable || !multiSelect) {
+            return;
+        }
+        if (selected.addAll(items)) {
+            refresh();
+            notifySelectionChanged();
+        }
+    }
+
     public void clearSelection() {
+        boolean hadSelection = !selected.isEmpty();
         selected.clear();
         refresh();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     protected void bindItem(View view, int position) {
@@ -111,7 +159,7 @@
         // Both binders must be set before any row is bound; a null binder throws here.
         viewBinder.bindView(view, model);
         modelBinder.applyView(view, model);
-        view.setActivated(selected.contains(model));
+        view.setActivated(isSelected(model));
         // The listeners capture this bind's model and position. Every refresh binds the rows
         // again, so they stay current.
         view.setOnClickListener(v -> {
@@ -130,4 +178,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Hands the listener a copy of the selection, in selection order. */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /** Told about the selection after each change to it, once the rows have been refreshed. */
+    public interface SelectionListener<T> {
+        void onSelectionChanged(List<T> selection);
+    }
 }
